The Robolectric host for the kanji game ignores dialogs. Running the looper draws only activity windows, so an open dialog never gets a frame, and printing a screen leaves its dialogs out of both the text and the picture. Tests also have no shared way to wait for a dialog or press something in it.

Dialogs open on a screen should be drawn while time runs and should appear in the printed texts and the picture, placed and dimmed as on a device. Tests should be able to list, await, read and click them. Screens without a dialog must print as they do now.

The host promises to run the looper and to read and touch the screen, but its idea of a screen is one activity's decor view. In idle, each live activity is mapped to window.decorView and drawn. In printScreen, the same single root supplies the texts and the bitmap. A dialog on Android has its own window with its own decor view, which is not a child of the activity's, so walking or drawing the activity never reaches it.

That matters in two ways. A custom view inside a dialog that advances its work in onDraw stays still while idle runs, although the class draws frames precisely so that drawing-driven code moves as it would on a display. And printScreen, whose use is to show a person what is on the screen, gives a picture of the screen behind the dialog and says nothing about the dialog covering it.

Reading a dialog's text is already possible from outside: the daily helper passes the latest dialog's decor view to visibleTexts. That works for one dialog whose presence is already known, and it must keep working, so visibleTexts keeps its signature and its body. What is missing is the link between an activity and the dialogs open on it, and once that exists the drawing, printing and clicking can all rest on it.

Robolectric's ShadowDialog keeps the dialogs shown during a test, so I start there rather than keeping a second list in the host. That record is a history, not a state: it still holds dismissed dialogs, and as far as I know a dialog shown, dismissed and shown again is recorded twice. I therefore filter on isShowing and remove duplicates. With shows recorded as A, B, A and both open, a plain distinct gives A, B and puts B on top. Reversing first, taking distinct, and reversing back gives B, A, which matches the last show.

To decide which activity a dialog belongs to, ownerActivity looks tempting, but it is filled only when someone sets it, and an ordinary dialog built with a constructor leaves it null. The dialog's context is more dependable: it is usually a theme wrapper around the activity passed in. Following baseContext through each ContextWrapper until the activity itself turns up covers both the wrapped and the bare case. A dialog built on the application context matches no activity and stays out, which I accept, since such a window has no screen to sit on.

Drawing dialogs exposes a weakness in the present frame handling. There is one Canvas, replaced whenever a root of another size comes along. That is cheap while all roots share the display size, but dialogs usually do not. Take an activity of 1080 by 1920 with a dialog of 800 by 600. A default idle starts at 148 milliseconds and makes ten passes of 16, so keeping the single canvas would create twenty bitmaps, two for each pass. With canvases held by size it creates two at most and reuses them.

The map of canvases has to be emptied in begin, where the single canvas is set to null today, so that no test inherits a canvas from an earlier one. I also ask for a positive height as well as a positive width before drawing. The width test alone is enough for a laid-out activity, but a dialog sized to empty content could have width and no height, and creating a bitmap of height zero throws.

In printScreen the activity's own name and texts come first, exactly as now, so a screen with no dialog prints the same lines. Each open dialog then follows with its class name indented by two spaces and its texts by four. An activity showing Stage 1 under an AlertDialog saying Quit? prints only the activity's name and Stage 1 today; afterwards it also prints AlertDialog: and, beneath that, Quit? with whatever buttons are visible. An anonymous dialog class has an empty simple name, so it falls back to Dialog.

For the picture I draw the activity and then each dialog above it on the same canvas. The position could come from getLocationOnScreen, but that depends on how the simulated window manager places windows, which probably varies between Robolectric versions. Gravity.apply with the window's own attributes gives the same answer everywhere. For the 800 by 600 dialog centred in 1080 by 1920 with no offset, the left edge is 140 and the top 660. A bottom sheet keeps its bottom gravity by the same rule. System bar insets are not modelled, which is good enough for a picture meant for a person.

The dim layer behind a dialog is part of what a player sees, and without it a small dialog can be hard to tell from the screen under it. I paint it only when the window carries FLAG_DIM_BEHIND, using its dimAmount as the alpha. Because it is painted just before each dialog, a second dialog also darkens the first. With no open dialogs the loop does nothing, and the bitmap holds only root.draw, as it does today.

Waiting needs its own step because a dialog often appears after an animation or a delayed message, and a fixed idle forces each test to guess how long that takes. I loop in short idles and compare uptimeMillis with a deadline, so the wait is in simulated time and ends soon after the dialog opens. If none has appeared by the deadline it fails with the activity's name and the limit. An already open dialog is returned at once, without moving the clock.

Clicking should reach only the topmost dialog, since that is the one a finger reaches. viewWithText already finds a label, but it does not look at visibility, so I require isShown before going on. The label may also sit inside a clickable row rather than be clickable itself, so I climb the parents to the first clickable view and call performClick there, as clickRow does for list rows. A text with nothing clickable above it fails instead of passing quietly. An idle afterwards lets a posted dismissal run.

Compatibility rests on additions. The entry points tests use today, such as start, drag and gameController, keep their parameters and results. The deliberate differences are that idle draws dialogs of live screens and that printScreen reports them. The example program that prints a started activity will show dialog lines only if that activity has a dialog open at that moment. Drawing a dialog could in principle wake animations in it that were still before, which is the purpose, but the existing suites should be run with that in mind.

Tests for this should pin down a few things: an open AlertDialog is listed for its own activity and not for another; once dismissed it disappears; two dialogs come back with the latest show last, including after one is shown again; a view in a dialog gets onDraw during idle; clicking a button by its text runs its listener and closes the dialog; and waiting with nothing coming fails. For the picture, checking a pixel inside the dialog and a dimmed one beside it would be enough, provided the tests use real graphics.

@@ -1,16 +1,22 @@
 package jp.co.bravenix.crossword.kanji
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.SoundPool
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.bravenix.crossword.R
@@ -26,32 +32,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
 
 /**
  * The host's part of running Crossword Kanji under Robolectric: start activities as Android
- * would, run the main looper, read and touch the screen.
+ * would, run the main looper, read and touch the screen and the dialogs open on it.
  */
 object KanjiHost {
     val app get() = RuntimeEnvironment.getApplication() as CrosswordkanjiApplication
     val categories get() = CrosswordkanjiDataService.getCategories(app)
 
     private val screens = mutableListOf<Activity>()
-    private var frame: Canvas? = null
-
-    /** Runs the main looper frame by frame for the given time, drawing each screen as the display would. */
+    /** What the windows are drawn on, by width and height: dialogs differ in size from their screens. */
+    private val frames = HashMap<Pair<Int, Int>, Canvas>()
+
+    /** Runs the main looper frame by frame for the given time, drawing each screen and its dialogs as the display would. */
     fun idle(millis: Long = 100) {
         var left = millis + 48
         while (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             screens.removeAll { it.isDestroyed }
-            screens.map { it.window.decorView }.filter { it.width > 0 }.forEach { root ->
-                if (frame?.width != root.width || frame?.height != root.height) {
-                    frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+            screens.flatMap { windowRoots(it) }.filter { it.width > 0 && it.height > 0 }.forEach { root ->
+                val frame = frames.getOrPut(root.width to root.height) {
+                    Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
                 }
-                root.draw(frame!!)
+                root.draw(frame)
             }
             left -= 16
         }
@@ -84,6 +92,38 @@
     fun clickRow(activity: Activity, list: Int, position: Int) {
         idle()
         activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The dialogs now open on the screen, the topmost last. */
+    fun openDialogs(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && belongsTo(it, screen) }
+        .asReversed().distinct().asReversed() // of a dialog shown more than once, the last show counts
+
+    /** A dialog's context is its activity, mostly under a wrapper that carries the dialog's theme. */
+    private fun belongsTo(dialog: Dialog, screen: Activity) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** All that the display shows of the screen: its own window, then its dialogs from the bottom up. */
+    private fun windowRoots(screen: Activity): List<View> =
+        listOf(screen.window.decorView) + openDialogs(screen).map { it.window!!.decorView }
+
+    /** Runs the looper until a dialog is open on the screen and gives the topmost; fails if none comes in time. */
+    fun awaitDialog(screen: Activity, millis: Long = 5000): Dialog {
+        val end = SystemClock.uptimeMillis() + millis
+        while (true) {
+            openDialogs(screen).lastOrNull()?.let { return it }
+            check(SystemClock.uptimeMillis() < end) { "No dialog on ${screen.javaClass.simpleName} within $millis ms" }
+            idle(16)
+        }
+    }
+
+    /** Clicks the text in the topmost dialog, or the closest clickable view around it. */
+    fun clickInDialog(screen: Activity, text: String) {
+        idle()
+        val label = viewWithText(awaitDialog(screen).window!!.decorView, text)?.takeIf { it.isShown }
+        checkNotNull(label) { "The topmost dialog does not show \"$text\"" }
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
         idle()
     }
 
@@ -138,7 +178,7 @@
      */
     fun begin() {
         screens.clear()
-        frame = null
+        frames.clear()
         ShadowChoreographer.setPaused(true)
         AppPreferences.markDragAndDropTutorialShown(app)
         clearRecords()
@@ -146,16 +186,46 @@
 
     fun clearRecords() = categories.forEach { it.worlds.forEach { world -> world.stages.forEach { stage -> stage.resetClearTime(app) } } }
 
-    /** Prints the screen's name and visible texts; with [png], also writes a picture of it there. */
+    /**
+     * Prints the screen's name and visible texts, then the same for each dialog open on it;
+     * with [png], also writes a picture of them all there.
+     */
     fun printScreen(screen: Activity, png: String? = null) {
+        println("${screen.javaClass.simpleName}:")
+        visibleTexts(screen.window.decorView).forEach { println("  $it") }
+        openDialogs(screen).forEach { dialog ->
+            println("  ${dialog.javaClass.simpleName.ifEmpty { "Dialog" }}:")
+            visibleTexts(dialog.window!!.decorView).forEach { println("    $it") }
+        }
+        if (png == null) return
+        val bitmap = picture(screen)
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The screen with its dialogs over it, each where its window's gravity puts it and dimming what is behind. */
+    private fun picture(screen: Activity): Bitmap {
         val root = screen.window.decorView
-        println("${screen.javaClass.simpleName}:")
-        visibleTexts(root).forEach { println("  $it") }
-        if (png == null) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(screen).map { it.window!! }.forEach { window ->
+            val decor = window.decorView
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** The visible texts of the screen, followed by those of its open dialogs. */
+    fun screenTexts(screen: Activity): List<String> = windowRoots(screen).flatMap { visibleTexts(it) }
 
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
